The story/music category screen writes nothing to the log, so its quiet failure paths cannot be traced. A missing category extra only shows a toast and finishes the screen. A tapped entry with no name is dropped without a word. A bad index into the play list ends in a bare exception. An unknown tab index leaves the tab colors untouched. Play-bar and timer choices leave no record either. I want each of these outcomes logged under one tag for this screen. The screen's behaviour, texts and stored preferences should stay exactly as they are.

This activity coordinates three things: a two-page ViewPager for liked and own items, a title bar whose add button depends on the selected tab, and a bottom play bar that mirrors the shared PlayingInfo state and forwards pause, resume and start requests to MainActivity. None of it writes to the log. That is a real gap because several branches are designed to fail quietly, and when they are hit nothing on the device records why.

The clearest case is initComm. When the "entity" extra is missing, it calls finish, shows a toast and then carries on with a null entity. The title falls back to the fixed text. The toast disappears in a few seconds, and nothing records which intent arrived without the extra. A warning that includes the intent, and a debug line with the category name and code when it is present, would make a wrongly built launch intent easy to find. The code is worth logging because the like fragment probably builds its request from entity.getSstCode() and skips the request when that code is empty. An empty code in the log therefore explains an empty list.

doCreatePlay has two silent outcomes. If the entry at the given position is null or has an empty name, the method does nothing: the icon stays, PlayingInfo stays and MainActivity is not called. Both fragments call it as activity.doCreatePlay(storyList, i), so a tap on such a row looks to the user like a dead button. The other outcome is a position outside the list. storyList.get then throws, and the exception carries only index and size. It does not show that the request came from this screen's play path. I want a warning that names the index and whether the entry was null or nameless, and an error line just before the out-of-range get.

The error line does not change what happens next. I keep the get call exactly as it is, so a bad index still throws the same exception and a null list still fails at the same call. The check only logs. The null case goes through the same check, so the message prints "null" for the size and does not try to read the size of a null list. When playback really starts, one debug line with the track name, the index and the list size gives a clean record of what was handed to MainActivity.doCreatePlay.

Here are two examples. With a three-item list and position 5, the present code throws from get and leaves nothing else behind. The new code first logs "doCreatePlay: position 5 outside list of size 3" at error level and then throws the same way. With a three-item list and position 1 where item 1 has an empty name, the present code returns with no change and no trace. The new code returns the same way but logs "doCreatePlay: ignoring entry at index 1 (empty name)". For a valid third item at position 2, behaviour is unchanged: mp3Info becomes that item and CURRENT_PLAY_INDEX becomes 2. A debug line now records the name, index 2 and size 3.

switcherForStory handles only 0 and 1. The comment already says that any other value updates story_curr_page and the add button but leaves the tab colors alone. There is no default branch, so such a call goes unnoticed. I add a default that logs a warning and leaves the colors unchanged, and I extend the comment to say so. I also log each transition from the previous story_curr_page to the new page. Tapping a tab calls switcherForStory and then setCurrentItem, which calls it again through onPageSelected when the page really changes. The transition line will therefore show "0 -> 1" followed by "1 -> 1". That pair is worth seeing once, because it confirms the double call is harmless and is not a loop.

initPlayUI decides on every onResume whether the bar is shown and which icon it offers. If the bar looks wrong after coming back from the full player, the question is what PlayingInfo.mp3Info, CURRENT_PLAY_INDEX and MainActivity.isPlaying() were at that moment. I read isPlaying once into a local after setPlayInfo, which is the same point where it is read today, and use that local both for the log and for the icon choice. The log and the icon then cannot disagree, and the order of calls stays the same. The hidden branch gets its own debug line.

In onClick, the play-status button chooses pause or resume from MainActivity.isPlaying(). I log which way it went, so a tap that seems to do nothing can be matched against the state it saw. Opening VoicePlayerMainActivity from the bar also gets a debug line. For the timer popup, ok stores type and value in HPreferences under TIMER_TYPE and TIMER_VALUE, and cancel clears both to empty strings. I log the chosen pair and the cancel. The preference keys and stored values do not change, since other playback code probably reads them.

For the mechanism I use android.util.Log with one private static final tag on the class. The platform is already everywhere in this file, and xUtils, which the file uses for injection, offers no logger that is called here. The tag "StoryMusicClassList" stays under the 23-character limit that older Android releases enforce for tags. Routine flow goes to debug, the silent drops and the unknown tab index go to warning, and only the index that is about to throw goes to error.

I considered a toast for the nameless entry, but that would change what the user sees, and the task is diagnostics only. I also considered a guard that returns early on a bad position. That would turn a crash into a silent no-op, which changes behaviour that callers may rely on and hides a real caller bug. Logging before the unchanged get keeps the failure loud and makes it explain itself.

Comments that my change would make false need updating: the note on the missing extra in initComm, the note on unhandled tab indexes in switcherForStory, and the note at the top of doCreatePlay about out-of-range positions and ignored entries. Each now says the case is logged. The other comments remain accurate.

Some edge cases need care. getSsiName may return null in the play bar. String concatenation prints "null" in that case, and the branch taken is unchanged. entity.getSstName and getSstCode are only read in the non-null branch. The intent in the warning is printed through its own toString, which shows action and component but not extras, so no content is dumped.

A test should pin down the unchanged behaviour. doCreatePlay with an out-of-range position still throws IndexOutOfBoundsException and leaves PlayingInfo untouched. With a nameless entry it still leaves mp3Info, CURRENT_PLAY_INDEX and myMusicList as they were. switcherForStory(2) still leaves both tab colors as they were and hides the add button. Under Robolectric, the shadow log can also confirm that each of these paths emits exactly one entry under the tag at the expected level, apart from the debug transition line that switcherForStory(2) also writes.

The import of android.util.Log goes with the other android imports in alphabetical order. The tag constant sits at the top of the class. No public member, intent extra or preference key changes, so both fragments keep compiling and calling doCreatePlay exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 
 public class StoryMusicClassListMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "StoryMusicClassList";
+
     // 标签背景区域
     @ViewInject(R.id.story_like_line)
     View story_like_line;
@@ -117,11 +120,14 @@
     @Override
     public void initComm() {
         entity = (SysStoryType) getIntent().getSerializableExtra("entity");
-        // When the extra is missing, the activity finishes and shows a toast, but the rest of
-        // initComm still runs with a null entity.
+        // When the extra is missing, the activity logs a warning, finishes and shows a toast, but
+        // the rest of initComm still runs with a null entity.
         if (entity == null) {
+            Log.w(TAG, "initComm: no \"entity\" extra in intent " + getIntent() + ", finishing");
             this.finish();
             ToastUtil.showToast(getApplicationContext(), "当前分类暂无内容");
+        } else {
+            Log.d(TAG, "initComm: category name=" + entity.getSstName() + ", code=" + entity.getSstCode());
         }
 
         RelativeLayout title_liv_ctxt_riv = (RelativeLayout) this.findViewById(R.id.include);
@@ -170,14 +176,14 @@
 
                             @Override
                             public void ok(Object type, Object value) {
-
+                                Log.d(TAG, "timer popup ok: type=" + type + ", value=" + value);
                                 HPreferences.setPreferences("TIMER_TYPE", type);
                                 HPreferences.setPreferences("TIMER_VALUE", value);
                             }
 
                             @Override
                             public void cancel() {
-
+                                Log.d(TAG, "timer popup cancelled, clearing TIMER_TYPE and TIMER_VALUE");
                                 HPreferences.setPreferences("TIMER_TYPE", "");
                                 HPreferences.setPreferences("TIMER_VALUE", "");
                             }
@@ -190,9 +196,11 @@
                 // play icon, and resuming switches it to the pause icon, the same rule initPlayUI
                 // uses.
                 if (MainActivity.isPlaying()) {
+                    Log.d(TAG, "play status tapped while playing, pausing");
                     iv_play_status.setImageResource(R.mipmap.playlist_status_play_pink);
                     MainActivity.doPausePlay();
                 } else {
+                    Log.d(TAG, "play status tapped while not playing, resuming");
                     iv_play_status.setImageResource(R.mipmap.playlist_status_pause_pink);
                     MainActivity.doResumePlay();
                 }
@@ -200,6 +208,7 @@
             case R.id.playlist_item_play:
 
                 // Tapping the current item in the bar opens the full player screen.
+                Log.d(TAG, "play bar item tapped, opening player screen");
                 startActivity(new Intent(getApplicationContext(), VoicePlayerMainActivity.class));
                 break;
             case R.id.story_like_layout:// 喜欢的故事
@@ -244,13 +253,14 @@
      * 0：喜欢的 1：自己的
      */
     private void switcherForStory(int page) {
+        Log.d(TAG, "switcherForStory: " + story_curr_page + " -> " + page);
         story_curr_page = page;
 
         // Whether the add button shows depends only on the tab index.
         showRightIV(page);
 
         // Only 0 and 1 are handled. Any other value updates story_curr_page and the add button but
-        // leaves the tab colors unchanged.
+        // leaves the tab colors unchanged and logs a warning.
         switch (page) {
             case 0: // 喜欢
                 story_like_tv.setTextColor(getResources().getColor(R.color.tab_bg_pink));
@@ -265,6 +275,9 @@
 
                 story_mine_tv.setTextColor(getResources().getColor(R.color.tab_bg_pink));
                 story_mine_line.setBackgroundColor(getResources().getColor(R.color.tab_bg_pink));
+                break;
+            default:
+                Log.w(TAG, "switcherForStory: unexpected page " + page + ", tab colors left unchanged");
                 break;
         }
     }
@@ -285,13 +298,17 @@
         if (PlayingInfo.mp3Info != null) {// 显示底部播放区域
             play_layout.setVisibility(View.VISIBLE);
             setPlayInfo(PlayingInfo.mp3Info);
-            if (MainActivity.isPlaying()) {
+            boolean playing = MainActivity.isPlaying();
+            Log.d(TAG, "initPlayUI: showing bar for \"" + PlayingInfo.mp3Info.getSsiName() + "\", index="
+                    + PlayingInfo.CURRENT_PLAY_INDEX + ", playing=" + playing);
+            if (playing) {
                 iv_play_status.setImageResource(R.mipmap.playlist_status_pause_pink);
             } else {
                 iv_play_status.setImageResource(R.mipmap.playlist_status_play_pink);
             }
         } else {
             // 隐藏播放条
+            Log.d(TAG, "initPlayUI: nothing in PlayingInfo.mp3Info, hiding bar");
             play_layout.setVisibility(View.GONE);
         }
     }
@@ -312,8 +329,13 @@
     }
 
     public void doCreatePlay(ArrayList<SysStoryInfo> storyList, int position) {
-        // position must be inside storyList, otherwise get throws. An entry that is null or has an
-        // empty name is ignored, and nothing changes.
+        // position must be inside storyList, otherwise the bad index is logged and get throws. An
+        // entry that is null or has an empty name is ignored apart from a warning in the log, and
+        // nothing else changes.
+        if (storyList == null || position < 0 || position >= storyList.size()) {
+            Log.e(TAG, "doCreatePlay: position " + position + " outside list of size "
+                    + (storyList == null ? "null" : String.valueOf(storyList.size())));
+        }
         SysStoryInfo storyInfo = storyList.get(position);
         if (null != storyInfo && !StringUtil.isNullOrNothing(storyInfo.getSsiName())) {
             // The pause icon is set before playback is asked for, because the track is about to
@@ -329,7 +351,12 @@
             setPlayInfo(PlayingInfo.mp3Info);
             // PlayingInfo is fully updated before this call, so MainActivity reads the new queue,
             // track and index.
+            Log.d(TAG, "doCreatePlay: starting \"" + storyInfo.getSsiName() + "\" at index " + position
+                    + " of " + storyList.size());
             MainActivity.doCreatePlay();
+        } else {
+            Log.w(TAG, "doCreatePlay: ignoring entry at index " + position
+                    + (storyInfo == null ? " (null)" : " (empty name)"));
         }
     }
 
